nextScreen only checks which activity class was started, so a test passes even when the screen is opened with a wrong or missing extra. Let a test state the extras it expects in the same call, with failures that name the offending extra. Existing calls must keep working.

nextScreen takes the next started intent from the activity's shadow, throws an AssertionError if there is none, and compares the component's class name with expected. It never looks at the extras. In an add-device flow, one screen probably hands the next one something like a device code, so opening the right class with the wrong data is a realistic bug. Today a test notices it only if it inspects the returned Intent itself.

I add a vararg of key and value pairs to nextScreen. A separate assertion helper would also work, but then the failure could not easily say which screen was expected, and every test would need two calls. With a vararg, a call that passes only from and expected still compiles, the loop over the pairs has nothing to do, and the same Intent comes back. Callers that want to read the Intent themselves can go on doing so.

For each pair I check presence first and then the value. A single comparison would report a missing extra as null, which looks the same as an extra that was put with a null value. Take a test that expects "ucode" to "R2" from an intent carrying "ucode" = "R1". At present the class name matches and the call succeeds; with the pair passed, it fails with a message naming "ucode" and the screen. If the intent has no "ucode" at all, the presence check fails first and says the screen was started without it.

The value is read untyped through extras?.get(key), because the helper cannot know which typed getter fits. That call is deprecated on newer SDKs, hence the local suppression. Equality is therefore strict about type: an expected 1 does not match a stored 1L, which is useful because a typed getter would miss such an extra as well. Arrays compare by identity, so the comment says so. Extras the test does not name stay unchecked, so adding an unrelated extra to a screen breaks nothing.

@@ -11,6 +11,7 @@
 import com.melrara.base.BaseApplication
 import com.melrara.base.bean.DeviceRespBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.eclipse.paho.android.service.MqttService
@@ -39,10 +40,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The next screen [from] started, checked to be [expected]. */
-fun nextScreen(from: Activity, expected: Class<*>): Intent {
+/**
+ * The next screen [from] started, checked to be [expected] and to carry each of [extras].
+ * An extra must be present under its key with an equal value of the same type (1 is not 1L);
+ * arrays compare by identity. Extras of the intent that [extras] does not name are not checked.
+ */
+fun nextScreen(from: Activity, expected: Class<*>, vararg extras: Pair<String, Any?>): Intent {
     val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started from ${from.javaClass.simpleName}")
     assertEquals(expected.name, intent.component?.className)
+    val screen = expected.simpleName
+    for ((key, value) in extras) {
+        assertTrue("$screen started without extra \"$key\"", intent.hasExtra(key))
+        @Suppress("DEPRECATION")
+        val actual = intent.extras?.get(key)
+        assertEquals("extra \"$key\" of $screen", value, actual)
+    }
     return intent
 }
 
